The reply tests check what the handlers hand to the screen by position in one flat list, and they never check how many answers came. A handler that answers the same reply twice can pass unnoticed, and so can a callback that reports an unreadable reply as failed and then as a success. I want every reply in the envelope, post list and comment list tests held to exactly one answer. Please also cover a reply that breaks off midway, a refused comment list that still carries comments, and a good comment list arriving after a refusal.

The weakness is in how these tests record outcomes. Screen keeps one List<Object> called results, and every call to responseResult appends two entries to it, first the flag and then the model. The comment on that field has to explain the arithmetic: the first reply sits at indexes 0 and 1, the second at 2 and 3. The tests then read fixed indexes and cast. Nothing compares the size of the list with the number of replies that were fed in.

That leaves a real hole. In the post list test one reply goes in, and the test reads indexes 0 and 1. Suppose the handler answers with true and a PostListNewRes, then answers again with false and null. The list becomes true, model, false, null. The present lines look only at the first two entries and the test passes, although a real screen would have been told of success and then of failure for the same reply.

The comment list test is half protected by accident. If the good reply were answered twice, index 2 would hold true and the assertion on false would fail, but the message would point at the second reply rather than the first. If the refused reply were answered twice, entries 4 and 5 would exist and nobody would read them.

The envelope test has the same gap in another form. Its callback adds one string per call to got, and the test compares got.get(0) and got.get(1). The comment there says an unreadable reply must reach failed with code -1 instead of success. Yet if failed came first and success followed, got would have three entries, index 1 would still be "failed -1", and the test would pass. The "instead of" part is only checked for a success that comes before the failure.

The smallest remedy would be a size assertion at the end of each test. It would catch the extra call, but it would do so after every reply has been read, so a missing answer would still first appear as an IndexOutOfBoundsException or as a mismatch at some index. The pairing arithmetic would stay too, and each further reply in a test would push the indexes higher. I would rather make the one-answer rule part of Screen itself.

So Screen keeps a list of small Answer objects, each holding the flag and the model of one call. Taking an answer asserts that exactly one is waiting, and removes it. A test takes the answer right after each onSuccess, so the list is empty again before the next reply. Too few or too many answers then fail at the reply that caused them, with a message that says what is being counted. This relies on the handlers answering before onSuccess returns, which the present tests already depend on, since they read the results straight afterwards.

There are only two shapes of outcome in these tests: a true flag with a model of a known class, and a false flag with null. I give each its own method on Screen. takeModel checks the flag, checks that the model is an instance of the wanted class, and returns it typed, so the casts in the tests go away. isInstance is false for null, so a true flag with no model fails there with a readable message rather than as a NullPointerException a line later. It also accepts subclasses, just as the cast does. takeRefusal requires the false flag and the null that the present test asserts for code 4001. No check is lost in the move.

For the doubled post list answer above, the new lines behave differently at once: two answers are waiting where one is expected, and takeModel fails with expected 1 but was 2 before it looks at any row. With one proper answer it returns the same PostListNewRes that the cast gives today, and the assertions after it need no change.

Screen does not suit the envelope test, because there the callback itself is under test and it already produces plain strings. I keep got and compare the whole list with a one-element list after each reply, clearing it between replies. For the html reply, an order of failed and then success leaves got with two entries, which no longer equals a list holding only "failed -1". Collections.singletonList does this without another helper, at the cost of one import.

Since that comparison is about success and failure excluding each other, I want a nastier unreadable reply as well. The html text is wrong from its first character. A reply that stops right after the discribe key has a good status and statusCode 2000 at its start, so a reader that worked field by field could report success before noticing the break. Any strict JSON parser rejects the text, so JsonServiceCallback probably routes it to the same failure with code -1, but that has to be checked by running the test. The text of the reply serves as the assertion message, so the failing one is easy to tell apart.

The comment list test says in its name that a list is taken only with status code 2000, yet its only refused reply has no comments in it. A handler that decided by whether comments are present, and ignored the code, would satisfy it. I add a reply with status false and code 4001 that does carry a readable comment, and it must be refused too. The bare refusal stays, as it is the more ordinary form.

The same handler object reads every reply in that test, so I also want to know that a refusal leaves nothing behind in it. After the two refusals it gets another reply with code 2000 and a different comment, and the test expects a model with that comment's author. If the handler kept an old flag, or handed on an earlier model, this would show it. I would expect both new cases to hold for the present handler, though only a run can confirm it.

I do not add a refused reply to the post list test. That handler probably treats a bad status code the same way, but the tests state nothing about it today, and I prefer not to fix a rule there on a guess. The url argument of responseResult also stays unrecorded, as it is now, since checking it is a separate question. Besides the tests, the opening comment needs a small correction, because it describes Screen as merely recording what the handlers pass on, while it now also insists on one answer for each reply.

@@ -1,18 +1,20 @@
 /*
  * Tests how server replies become models on the paths the app uses. JsonServiceCallback splits a
  * reply into its status envelope and body. The two numbered JRHTTPAPIService handlers parse the
- * body into a reply model and hand a success flag and the model to a JrhttpRes. Screen records
- * what those handlers pass on. A last test tries every reply model class against a minimal
- * envelope.
+ * body into a reply model and hand a success flag and the model to a JrhttpRes. Screen stands in
+ * for that JrhttpRes and holds a handler to exactly one answer for each reply. A last test tries
+ * every reply model class against a minimal envelope.
  */
 package cn.mirilix.jr.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,18 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class JRPacketBodyTest {
 
-    /** what a handler hands to the screen */
+    /** one call that a handler makes to the screen */
+    private static class Answer {
+        final boolean flag;
+        final BasicRes res;
+
+        Answer(boolean flag, BasicRes res) {
+            this.flag = flag;
+            this.res = res;
+        }
+    }
+
+    /** the screen behind a handler, which must get exactly one answer for each reply */
     private static class Screen extends JrhttpRes {
-        /**
-         * Each call appends two entries, the flag and then the reply. So the first reply sits at
-         * indexes 0 and 1 and the second at 2 and 3.
-         */
-        final List<Object> results = new ArrayList<Object>();
+        /** the answers that the test has not taken yet */
+        private final List<Answer> answers = new ArrayList<Answer>();
 
         @Override
         public void responseResult(boolean flag, String url, BasicRes res) {
-            results.add(flag);
-            results.add(res);
+            answers.add(new Answer(flag, res));
+        }
+
+        /**
+         * Removes and returns the answer to the reply just read. A test takes it before the next
+         * reply, so a missing or a second answer fails at the reply that caused it.
+         */
+        private Answer takeAnswer() {
+            assertEquals("answers to one reply", 1, answers.size());
+            return answers.remove(0);
+        }
+
+        /** Takes an answer that must carry a true flag and a model of the given type. */
+        <T extends BasicRes> T takeModel(Class<T> type) {
+            Answer answer = takeAnswer();
+            assertTrue("the reply was refused", answer.flag);
+            assertTrue("not a " + type.getSimpleName() + ": " + answer.res, type.isInstance(answer.res));
+            return type.cast(answer.res);
+        }
+
+        /** Takes an answer that must carry a false flag and no model. */
+        void takeRefusal() {
+            Answer answer = takeAnswer();
+            assertFalse("the reply was not refused", answer.flag);
+            assertNull(answer.res);
         }
     }
 
@@ -63,10 +96,17 @@
         };
         String reply = "{\"status\":true,\"statusCode\":2000,\"discribe\":\"ok\",\"groupId\":\"g1\"}";
         callback.onSuccess(reply);
-        // A reply that is not JSON must reach failed with code -1 instead of success.
-        callback.onSuccess("<html>502</html>");
-        assertEquals("true 2000 ok " + reply, got.get(0));
-        assertEquals("failed -1", got.get(1));
+        // The whole list is compared, so a second call for the same reply fails the test too.
+        assertEquals(Collections.singletonList("true 2000 ok " + reply), got);
+
+        // A reply that is not JSON, or that breaks off after a good status, must reach failed with
+        // code -1 instead of success.
+        String[] unreadable = {"<html>502</html>", "{\"status\":true,\"statusCode\":2000,\"discribe\":"};
+        for (String text : unreadable) {
+            got.clear();
+            callback.onSuccess(text);
+            assertEquals(text, Collections.singletonList("failed -1"), got);
+        }
     }
 
     @Test
@@ -81,8 +121,7 @@
                 + "{\"actType\":40,\"data\":{\"groupId\":\"g1\",\"groupName\":\"Hikers\",\"groupSize\":20}},"
                 + "{\"actType\":71,\"data\":[{\"actId\":\"a1\",\"jumpType\":4},{\"actId\":\"a2\"}]}]}");
 
-        assertEquals(true, screen.results.get(0));
-        PostListNewRes res = (PostListNewRes) screen.results.get(1);
+        PostListNewRes res = screen.takeModel(PostListNewRes.class);
         assertEquals(2000, res.getStatusCode());
         assertEquals(3, res.getTotalPage());
         assertEquals("Ann", res.getPosts().get(0).getListPost().getPostAuthorName());
@@ -96,20 +135,27 @@
     @Test
     public void aCommentListIsTakenOnlyWithStatusCode2000() {
         Screen screen = new Screen();
-        // One handler reads two replies in turn, so Screen collects four entries.
+        // One handler reads all the replies, and each answer is taken before the next reply.
         JRHTTPAPIService$48 handler = new JRHTTPAPIService$48(screen, "postCommentList");
         handler.onSuccess("{\"status\":true,\"statusCode\":2000,\"pageIndex\":0,\"totalPage\":1,"
                 + "\"comments\":[{\"commentId\":\"c1\",\"commentAuthorName\":\"Bo\",\"commentContent\":\"nice\"}]}");
+        PostCommentListRes res = screen.takeModel(PostCommentListRes.class);
+        assertEquals("Bo", res.getComments().get(0).getCommentAuthorName());
+        assertEquals("nice", res.getComments().get(0).getCommentContent());
+
         // Status code 4001 must be passed on as false with a null reply, not as a reply model.
         handler.onSuccess("{\"status\":false,\"statusCode\":4001,\"discribe\":\"no post\"}");
+        screen.takeRefusal();
+        // The code decides, even when the refused reply carries comments that could be read.
+        handler.onSuccess("{\"status\":false,\"statusCode\":4001,\"discribe\":\"no post\","
+                + "\"comments\":[{\"commentId\":\"c2\",\"commentAuthorName\":\"Di\",\"commentContent\":\"old\"}]}");
+        screen.takeRefusal();
 
-        assertEquals(true, screen.results.get(0));
-        PostCommentListRes res = (PostCommentListRes) screen.results.get(1);
-        assertEquals("Bo", res.getComments().get(0).getCommentAuthorName());
-        assertEquals("nice", res.getComments().get(0).getCommentContent());
-        // The entries for the second reply are a false flag and no model.
-        assertEquals(false, screen.results.get(2));
-        assertNull(screen.results.get(3));
+        // A refusal must not stick to the handler, so the next good reply is taken again.
+        handler.onSuccess("{\"status\":true,\"statusCode\":2000,\"pageIndex\":0,\"totalPage\":1,"
+                + "\"comments\":[{\"commentId\":\"c3\",\"commentAuthorName\":\"Cy\",\"commentContent\":\"new\"}]}");
+        PostCommentListRes next = screen.takeModel(PostCommentListRes.class);
+        assertEquals("Cy", next.getComments().get(0).getCommentAuthorName());
     }
 
     /** a reply model whose fields clash with those of BasicRes can't be read by Gson at all */
